When the presenter reports errors, for example validation messages from the server, the course list screen silently drops them. The user gets no feedback at all. The screen should show those messages, or fall back to the generic server error when none are usable.

The activity implements CourseView, and showErrors(List<String> errors) is one of its callbacks. Its body is empty, so whatever the presenter passes is discarded. The neighbouring callbacks all give feedback: showLoadError shows an error toast with R.string.serverSideError, and setRefreshing shows a success toast after a delete. A failed request that carries explicit messages is the one case where the user sees nothing. If the errors answer a delete, the progress dialog opened by showDeleting may also stay on screen.

I want to reuse what the file already has rather than introduce a new UI element. showErrorToast is already used for load errors, so the messages go into one error toast, one message per line. When the list is null, empty, or holds only blank strings, there is nothing meaningful to show. In that case I call showLoadError, so the user still learns that the server side failed. Before showing anything I hide progressDialog. hide() does nothing if the dialog is not showing, and it keeps the dialog for later deletes, which matches the note in setRefreshing. The dialog is created in onCreate before any load starts in onResume, so showErrors cannot run against a null dialog. I keep the joining in a small private helper so showErrors stays readable and the blank-filtering rule sits in one place.

Edge cases are a null list, null or whitespace-only entries (skipped), and surrounding whitespace (trimmed). Nothing else in the class changes. The delete success path, the reload on onResume and the handling of request code 10045 stay as they are. A test should call showErrors with two messages and check that one error toast holds both lines. It should also call showErrors with an empty list and check that the serverSideError text appears.

For example, with errors ["Title is required", " Price must be positive "], nothing is shown today. Afterwards a single error toast reads "Title is required\nPrice must be positive". With an empty list or [null, "  "], nothing is shown today. Afterwards the generic serverSideError toast appears.

@@ -87,7 +87,14 @@
 
     @Override
     public void showErrors(List<String> errors) {
-
+        // Errors may answer a delete request, so the delete dialog must not stay over them.
+        progressDialog.hide();
+        String message = joinErrors(errors);
+        if (message.isEmpty()) {
+            showLoadError();
+        } else {
+            showErrorToast(message);
+        }
     }
 
     @Override
@@ -116,6 +123,25 @@
     public void updateCourses(List courses) {
         presenter.shownItems.clear();
         presenter.shownItems.addAll(courses);
+    }
+
+    /**
+     * Joins the non-blank messages in errors, trimmed, one per line; null input gives an empty string.
+     */
+    private String joinErrors(List<String> errors) {
+        StringBuilder builder = new StringBuilder();
+        if (errors != null) {
+            for (String error : errors) {
+                if (error == null || error.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(error.trim());
+            }
+        }
+        return builder.toString();
     }
 
     @Override
